The player always starts at volume 20. If a user turns the sound up or down and the clip ends, or the player is released, the next play drops back to 20 and the choice is lost. Pressing volume up or down before a player exists does nothing at all. The wrapper should remember the chosen level across plays and start each new player at it. Callers should also be able to read the level and set an exact value. Levels outside 0 to 100 should be clamped, as the step buttons already do.

Today the only place a starting level is chosen is inside run(). After prefetch, if the player has gone past REALIZED, it fetches the VolumeControl and calls setLevel(20). The comment there calls that the starting point on the control's 0 to 100 scale. volumeUp and volumeDown then read the control's current level with getLevel(), step by 10 and clamp with Math.min and Math.max. They act only while a player exists, the control is non-null and the state is not CLOSED. The wrapper keeps no level of its own. The only record of the volume is inside the live player's control.

The worker closes the player and sets the field to null when the loop ends, either at endOfMedia or after releaseResource. At that point the chosen level is gone. The next play() sees no player and starts a fresh worker. That worker builds a new player and hard-codes 20 again. The MediaController calls play, pause, volumeUp, volumeDown and releaseResource on one wrapper that lives across many plays, so this reset shows up in normal use. A user who raised the volume hears the second run of the same clip at the quiet default.

Take a concrete case. A fresh wrapper starts, volumeUp is pressed twice, and the control goes from 20 to 40. The clip ends and play() is pressed again. With the current lines the new worker calls setLevel(20) and the user is back at 20. What I want is for the new worker to start at 40. A second case: volumeUp is pressed while no player exists, for example during the download in run() before createPlayer has finished. Today the guard fails and nothing happens. I want the remembered level to move from 20 to 30, so the player about to start begins at 30.

So the wrapper gets its own field, volumeLevel, that outlives each player. The constructor sets it to 20, so a wrapper nobody touches behaves exactly as now. I give that 20 and the step of 10 names as private constants, INITIAL_VOLUME and VOLUME_STEP. The step then lives in one place and not in two methods. The run() code that applies the starting level passes this.volumeLevel instead of the literal, and its comment changes to say it starts at the remembered level, 20 unless changed.

For reading and writing the level I add two public methods, getVolume and setVolume. setVolume clamps its argument with Math.max(0, Math.min(level, 100)), stores it, and applies it to the control when a live player has one. The live check is the same condition volumeUp uses today: player non-null, control non-null, state not CLOSED. It returns the stored level, so a caller passing 120 learns that 100 was taken. volumeUp and volumeDown become setVolume(getVolume() + VOLUME_STEP) and setVolume(getVolume() - VOLUME_STEP). Their "95 becomes 100" and "5 becomes 0" comments stay true, because the clamp in setVolume produces exactly those values.

getVolume needs some care. The simplest version would return the stored field. But the control's level can change in ways the wrapper does not see, for instance through the device's own volume keys on some handsets. Today volumeUp always steps from the control's actual getLevel(). I want to keep that, or pressing up after an outside change would jump from a stale value. So getVolume reads getLevel() from a live control, stores it in volumeLevel and returns it. With no live control it returns the stored value. While a player is running, volumeUp computes the same min(getLevel() + 10, 100) it does today. The only new effect is that the result is also remembered.

VolumeControl.getLevel() may return -1 when no level has been set yet. In this class run() sets a level right after getting the control, so that should rarely happen. Still, I only take the control's value when it is zero or more, so a -1 can never overwrite the remembered level. If a -1 leaked through, volumeUp would give 9 and volumeDown would clamp to 0, and both are wrong.

Another option is to store the value returned by setLevel in setVolume, since the control may round to the levels the device supports. I decided against it. A device with coarse steps could return a lower value each time, and the remembered level would drift away from what the user asked for. Keeping the requested value is more predictable. A live player's real level is still picked up the next time getVolume reads the control.

I also thought about having releaseResource reset the level to 20, the same way it drops the downloaded bytes. I think that is wrong. The whole point is that the level survives the player. releaseResource is the normal way the controller tears a player down, and a later play on the same wrapper should keep the user's choice. I extend releaseResource's doc comment to say the volume level is kept for the later play. That is now part of its contract next to the dropped download.

There is a small timing window. volumeControl is assigned on the worker thread after prefetch, and player is assigned a little earlier in createPlayer. In between, a new player can be non-null while volumeControl still points to the previous player's control, or is still null on the first run. The current volumeUp already has that window. My version is no worse: a write in that window lands on the remembered field and possibly on a stale control. Then run() applies the remembered field to the new control right after, so the intended level wins. I keep the fields non-volatile to match the rest of the class.

Callers can notice three changes. The level persists across plays and releases. volumeUp and volumeDown now change the remembered level even when no player exists, where they used to be no-ops. And two new public methods exist. No existing signature changes. The volumeUp and volumeDown names, the timeText field, getPercentPlayed and the state methods all stay as they are, so the controller, the VideoPlayer subclass and the media test still compile and behave the same. VideoPlayer overrides only createPlayer and inherits run, so it gets the remembered level too.

The edge values to cover in a test are these. setVolume(120) returns 100, and setVolume(-5) returns 0. On a fresh wrapper with no player, getVolume returns 20. After volumeUp with no player it returns 30, and two calls to volumeDown from 30 give 10. A test should also play a clip to its end, press play again, and check that the new player's control reports the level chosen before, not 20. One more check: while a player runs, volumeUp still steps from the control's own reading, so a level set on the control directly to 55 becomes 65.

Mute is out of scope here. VolumeControl has one, but it is a separate feature with its own interaction with the level. Remembering and setting the level is one change: it touches the fields, the constructor, the start-up code in run(), the releaseResource comment and the volume methods, and nothing else.

@@ -55,6 +55,20 @@
    */
   private int playerState;
   private VolumeControl volumeControl;
+  /**
+   * Volume on the 0 to 100 scale that the next player starts at. It outlives each player, so a
+   * level chosen with volumeUp, volumeDown or setVolume carries over to the next play after end of
+   * media or releaseResource.
+   */
+  private int volumeLevel;
+  /**
+   * Level a new wrapper starts at.
+   */
+  private static final int INITIAL_VOLUME = 20;
+  /**
+   * Step taken by volumeUp and volumeDown.
+   */
+  private static final int VOLUME_STEP = 10;
 
   public MediaPlayerWrapper(String link)
   {
@@ -67,6 +81,7 @@
     this.pauseLock = new Object();
     this.playerState = Player.REALIZED;
     this.mediaDownloaded = false;
+    this.volumeLevel = INITIAL_VOLUME;
   }
 
   /**
@@ -186,7 +201,7 @@
   /**
    * Sets ended and wakes a paused worker, then waits on threadLock. The wait releases that lock,
    * so the worker can clear playerThread and notify after closing the player. The downloaded bytes
-   * are dropped, so a later play fetches them again.
+   * are dropped, so a later play fetches them again; the volume level is kept for that play.
    */
   public final void releaseResource()
   {
@@ -409,8 +424,9 @@
           this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
 
           if (this.volumeControl != null) {
-            // Starts at 20 on the control's 0 to 100 scale.
-            this.volumeControl.setLevel(20);
+            // Starts at the remembered level on the control's 0 to 100 scale, 20 unless it has
+            // been changed.
+            this.volumeControl.setLevel(this.volumeLevel);
           }
         }
         this.player.start();
@@ -490,19 +506,43 @@
     return false;
   }
 
+  /**
+   * Returns the volume on the 0 to 100 scale. While a live player has a volume control, its
+   * current level is read back and remembered, so changes made outside this class also count.
+   */
+  public final int getVolume() {
+    if ((this.player != null) && (this.volumeControl != null) && (this.player.getState() != Player.CLOSED))
+    {
+      int level = this.volumeControl.getLevel();
+      // -1 means the control has no level yet; the remembered one stands.
+      if (level >= 0)
+        this.volumeLevel = level;
+    }
+    return this.volumeLevel;
+  }
+
+  /**
+   * Clamps level to 0 to 100 and remembers it; 120 becomes 100 and -5 becomes 0. A live player
+   * takes the level at once, otherwise the next player starts at it. Returns the remembered level.
+   */
+  public final int setVolume(int level) {
+    this.volumeLevel = Math.max(0, Math.min(level, 100));
+    if ((this.player != null) && (this.volumeControl != null) && (this.player.getState() != Player.CLOSED))
+    {
+      this.volumeControl.setLevel(this.volumeLevel);
+    }
+    return this.volumeLevel;
+  }
+
   public final void volumeUp() {
-    if ((this.player != null) && (this.volumeControl != null) && (this.player.getState() != Player.CLOSED))
-    {
-      // Steps by 10 and clamps at 100, so 95 becomes 100.
-      this.volumeControl.setLevel(Math.min(this.volumeControl.getLevel() + 10, 100));
-    }
+    // Steps by 10 and clamps at 100, so 95 becomes 100; without a player only the remembered
+    // level moves.
+    setVolume(getVolume() + VOLUME_STEP);
   }
 
   public final void volumeDown() {
-    if ((this.player != null) && (this.volumeControl != null) && (this.player.getState() != Player.CLOSED))
-    {
-      // Steps by 10 and clamps at 0, so 5 becomes 0.
-      this.volumeControl.setLevel(Math.max(this.volumeControl.getLevel() - 10, 0));
-    }
+    // Steps by 10 and clamps at 0, so 5 becomes 0; without a player only the remembered level
+    // moves.
+    setVolume(getVolume() - VOLUME_STEP);
   }
 }
